Contacts requests wait as long as every other request: the HTTP client allows 120 seconds of silence on reads and writes, a window that suits file transfers. When the server stalls, a small contacts request therefore holds its caller for two minutes before it fails.

Contacts requests should give up after 30 seconds without progress on a read or a write, so that the app can react sooner. This means that a contacts response which pauses for longer than that now fails where it used to succeed. The connect timeout, the interceptors, and all behaviour of the other API must stay as they are.

The shared OkHttpClient sets connectTimeout to 30 seconds and both readTimeout and writeTimeout to 120 seconds. Both API interfaces are created directly from the one Retrofit that is injected, so provideContactsApi inherits those windows unchanged. The 120 seconds are probably there for file transfers on the other interface, where a slow server or a weak uplink can leave long gaps. Contacts calls are probably short JSON exchanges, and for them the same window only delays the failure.

These are inactivity timeouts, not limits on the whole call. Suppose that the server accepts a contacts request and then sends nothing. Today readTimeout ends the call after 120 seconds of silence; with the new value it ends after 30. Now suppose that the server pauses for 45 seconds and then answers. Today that contacts call succeeds, because 45 is below 120, and afterwards it fails with a timeout. That second case is the price of the change. The same 45-second pause on the other API still succeeds, because its client keeps 120.

Lowering the two values on the shared client would be the smallest change, but it would cut off the slow transfers that the long window probably protects. A second Retrofit binding with a qualifier is the usual Hilt answer, yet it would tie the contacts timeouts to which instance gets passed in. ComponentProvider calls provideContactsApi by hand with the Retrofit from its own provider, so that call would either need a different argument or silently keep the long window. Deriving the contacts variant inside provideContactsApi leaves the signature alone and gives every caller the same result.

An interceptor that shortens the timeouts for some requests would also work, but it would have to recognise contacts requests by path or by some marker. That knowledge belongs to the interface, and a new endpoint could easily be forgotten. At the point where ContactsApi is created, the distinction is already made by type, so I set the timeouts there.

The derivation goes through newBuilder on both objects. OkHttpClient.newBuilder copies the existing configuration, so the base-URL interceptor and the auth interceptor come along as the same instances in the same order, and connectTimeout stays at 30 seconds. The copy also shares the dispatcher and the connection pool with the first client, so this does not create a second set of threads or sockets. Retrofit.newBuilder likewise keeps the base URL and the converter factories, and only the client is replaced.

One edge case is the type of the call factory. Retrofit.callFactory returns a Call.Factory, which is an OkHttpClient when the instance is built with client, but a caller such as a test may supply its own factory. An unchecked cast would make provideContactsApi throw for an argument that it accepts today. I use a safe cast and return the given Retrofit as it is when the factory is something else. In that case there are no OkHttpClient timeouts to shorten anyway.

I name the two windows as constants, TRANSFER_TIMEOUT_SECONDS and CONTACTS_TIMEOUT_SECONDS, so that the reason for the difference is written down in one place and the shared client reads from the first. Its value remains 120, so the shared client behaves as before. Two comments also need correcting: the header describes both interfaces as built from the one Retrofit, and the comment above the API providers says that they share its client. Neither is quite true once contacts uses a derived copy.

A test can avoid real waiting. An interceptor on the client can record chain.readTimeoutMillis and chain.writeTimeoutMillis and return a canned response. A contacts call should record 30000 for both, and a call on the other interface, made from the same Retrofit, should record 120000 for both. That also proves that interceptors survive the copy. A second case should pass a Retrofit with a custom call factory and check that contacts calls still reach that factory. It remains to be checked that no contacts endpoint uploads something large or legitimately stays silent for more than 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Hilt bindings for the singleton graph: one OkHttp client, one Retrofit instance and the two API
- * interfaces built from it, the Room database with its migration chain, and DAOs taken from that
+ * interfaces built from it (contacts through a copy with shorter timeouts), the Room database with
+ * its migration chain, and DAOs taken from that
  * database. The database builder receives migrations for every step from version 1 to 17. The last
  * of these gets the user id from SessionStore through a lambda, so the id is looked up only when
  * the migration calls it, not when the database is built.
@@ -39,6 +40,18 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    /**
+     * Longest silence allowed on a read or a write of the shared client; generous, because file
+     * transfers can stall for a while and still finish.
+     */
+    private const val TRANSFER_TIMEOUT_SECONDS = 120L
+
+    /**
+     * The same limit for contacts requests, which are small and should fail soon when the server
+     * stops answering.
+     */
+    private const val CONTACTS_TIMEOUT_SECONDS = 30L
+
     /**
      * Each migration takes its start and end versions; Room chains them from the file's version up
      * to the current one.
@@ -108,8 +121,8 @@
             .addInterceptor(dynamicBaseUrlInterceptor)
             .addInterceptor(authInterceptor)
             .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
     /**
@@ -126,8 +139,9 @@
             .build()
 
     /**
-     * Both API interfaces are created from the same Retrofit, so they share its client, base URL
-     * and Gson converter.
+     * Both API interfaces start from the same Retrofit, so they share its base URL, Gson converter
+     * and interceptors; the contacts one uses a copy of the client with shorter read and write
+     * timeouts.
      */
     @Provides
     @Singleton
@@ -137,7 +151,23 @@
     @Provides
     @Singleton
     fun provideContactsApi(retrofit: Retrofit): ContactsApi =
-        retrofit.create(ContactsApi::class.java)
+        withContactsTimeouts(retrofit).create(ContactsApi::class.java)
+
+    /**
+     * The derived client keeps the interceptors, dispatcher and connection pool of the shared one.
+     * A Retrofit with a call factory other than OkHttpClient has no such timeouts to shorten and is
+     * returned as it is.
+     */
+    private fun withContactsTimeouts(retrofit: Retrofit): Retrofit {
+        val sharedClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val contactsClient = sharedClient.newBuilder()
+            .readTimeout(CONTACTS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(CONTACTS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(contactsClient)
+            .build()
+    }
 
     /**
      * Singleton, so one Room instance backs all DAOs; Room throws on open if a needed version step
